The previous/next bundle buttons drawn at the corner of the workbench canvas can only be used with the mouse. They never take keyboard focus in a useful way, pressing a key does nothing, and nothing on screen shows which button has focus. Keyboard-only users cannot switch bundles from the canvas. An enabled button should be reachable with the keyboard, show clearly when it has focus, and move to the previous or next bundle on Enter or Space, just as a click does. A disabled button should stay out of the focus order.

Today the component does three things when it is enabled. It sets a hand cursor. It installs a `MouseAdapter` that tracks hover through `setMouseEntered`. It handles `mouseClicked` by calling `showPrevBundle` or `showNextBundle` on the project's `UIController`, chosen by `type`. Everything interactive depends on the mouse. There is no key handling at all. Nothing records focus and nothing paints it, so even if focus lands on the component, the user cannot tell and cannot act on it.

The cause is simply that the class was written as a mouse-only widget. The navigation logic sits inside the anonymous `mouseClicked`, so no second entry point can reuse it. The first step is to move the direction choice into one private `navigate()` method. `mouseClicked` calls it, and so does the keyboard path, so the two can never disagree about which side goes where. Inside that method I use `type` and `project` directly rather than `ProjectNavigationLayer.this.type`, because it is an ordinary instance method. The comment about the side deciding the direction moves with it.

For the keys I use the component's `InputMap`/`ActionMap` with `WHEN_FOCUSED`, not a `KeyListener`. The code suggests a listener as the obvious parallel to the existing `MouseAdapter`, but bindings are the usual Swing way for a button-like component. Swing's layout focus policy probably treats a `JComponent` with non-empty focused bindings as a candidate for Tab traversal. A bare key listener does not give that signal, so the binding route is more likely to make the button actually reachable. Enter and Space both map to a single action name, and that action calls `navigate()`. Both keys are bound because both are the common ways to activate a focused button.

Focus needs its own state, next to `mouseEntered`. I add a `focused` flag and a `FocusAdapter` that sets it on `focusGained` and clears it on `focusLost`. It goes through a small setter that repaints, the same pattern `setMouseEntered` uses. I keep the flag separate from hover rather than reusing `mouseEntered`. Otherwise a mouse leaving the button would wipe out the focus indication while focus is still there, and the reverse would happen as well.

For painting, the outline currently uses `Theme.getTextSecondaryColor()` while hovered and `Theme.getSeparatorColor()` otherwise. I widen the condition to `mouseEntered || focused`, so a focused button gets the strong outline too. On its own that would make focus look the same as hover. So while focused I also draw a second rectangle one pixel inside the outline, at `(1, 1, getWidth() - 3, getHeight() - 3)`, in the same secondary color, which is still set on the graphics at that point. The outline comment needs updating so it mentions focus.

To check the geometry, take a button at `WIDTH` 24 with no extra system scale. The outer outline covers pixels 0 to 23. The new inner ring covers 1 to 22. The comment's example puts a 16 px arrow at x 4, so it spans 4 to 19 and the ring never touches it. The disabled overlay begins at the 3 px margin, but a disabled button can never be focused, so ring and overlay never appear together.

Focusability has to follow the class's own `enabled` flag, not JComponent's enabled property, as the field comment says. In the enabled branch I call `setFocusable(true)`. I also add an `else` that calls `setFocusable(false)`, so a disabled button is not a stop in the Tab order that then does nothing. The disabled branch installs no bindings and no focus listener, so `focused` stays false there and painting is unchanged for it. The comment on `enabled` and the class header comment both describe the listener setup, so both get the key bindings and focusability added.

Now some concrete behaviour. Take a button built with `Left(project, true)`. Today the user tabs through the canvas and presses Enter, and nothing happens: there is no binding, and the Tab stop is probably not there either. With the change, focus can land on the button, the outline switches from separator color to secondary text color, the inner ring appears, and Enter calls `UIController.getInstance(project).showPrevBundle()`, exactly what a click does. For `Right(project, false)` the only difference is that the component is now explicitly not focusable. It still paints the arrow, the separator-colored outline and the translucent overlay as before.

Mouse behaviour does not change. Hover still repaints through `setMouseEntered`, and clicking still goes to the same `UIController` call by way of `navigate()`. I do not request focus on a mouse click. That would pull focus away from whatever the user is working in every time they page through bundles, and the task is about keyboard access, not about changing how mouse use feels.

Callers are unaffected. Canvas builds the layers through `Left` and `Right` with a flag from `getPrevBundle() != null` or `getNextBundle() != null`, and uses `WIDTH` for layout. The constructor signature, the factories and the constant all stay as they are. Canvas probably rebuilds the layers when the bundle changes, so a focused button may be replaced under the user. The new instance then simply starts unfocused, and its `focused` flag starts false. Keeping focus across a rebuild would be a Canvas concern, not something for this class.

New imports are needed: `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All are standard library, and they are kept in the file's alphabetical grouping. The action name goes in a private constant, so the two `put` calls on the input map and the one on the action map cannot drift apart.

A test should check several things. An enabled layer reports `isFocusable()` true and a disabled one false. An enabled layer has `WHEN_FOCUSED` entries for plain Enter and plain Space that resolve to an action in its `ActionMap`, and a disabled layer has none. Firing that action on a LEFT layer calls `showPrevBundle` and on a RIGHT layer calls `showNextBundle`. Sending `focusGained` and then `focusLost` turns the inner ring on and then off.

@@ -1,8 +1,10 @@
 /*
  * Draws a narrow button with a left or right arrow that moves the project's view to the previous
  * or next bundle through UIController. When enabled it shows a hand cursor and a mouse listener
- * that tracks hover, changing the outline color, and handles clicks. When disabled no listener is
- * installed and a translucent tree-background rectangle is painted over the arrow.
+ * that tracks hover, changing the outline color, and handles clicks; it is also focusable, draws a
+ * second outline ring while it holds keyboard focus and navigates on Enter or Space. When disabled
+ * no listener or key binding is installed, the component is not focusable and a translucent
+ * tree-background rectangle is painted over the arrow.
  */
 package io.midemex.idea.plugin.workbench.ui.component;
 
@@ -19,17 +21,28 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ProjectNavigationLayer extends JComponent {
     /**
      * Width in pixels, following the system scale.
      */
     public static final int WIDTH = UIUtils.sysScale(24);
+
+    /**
+     * Action map key shared by the Enter and Space bindings.
+     */
+    private static final String NAVIGATE_ACTION = "navigateBundle";
 
     private enum Type {
         LEFT,
@@ -42,10 +55,11 @@
 
     /**
      * Own flag, fixed at construction, separate from JComponent's enabled property; it decides
-     * both the listener setup and the disabled overlay.
+     * the listener setup, the key bindings, focusability and the disabled overlay.
      */
     private boolean enabled;
     private boolean mouseEntered = false;
+    private boolean focused = false;
 
     public ProjectNavigationLayer(Type type, Project project, boolean enabled) {
         this.type = type;
@@ -54,6 +68,7 @@
         setLayout(null);
         if (enabled) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setFocusable(true);
 
             addMouseListener(new MouseAdapter() {
                 @Override
@@ -68,15 +83,33 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Side chosen at construction decides the direction: LEFT shows the previous
-                    // bundle, RIGHT the next.
-                    if (ProjectNavigationLayer.this.type == Type.LEFT) {
-                        UIController.getInstance(ProjectNavigationLayer.this.project).showPrevBundle();
-                    } else {
-                        UIController.getInstance(ProjectNavigationLayer.this.project).showNextBundle();
-                    }
+                    navigate();
                 }
             });
+
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    setFocused(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    setFocused(false);
+                }
+            });
+
+            // Enter and Space activate the focused button the same way a click does.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NAVIGATE_ACTION);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), NAVIGATE_ACTION);
+            getActionMap().put(NAVIGATE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    navigate();
+                }
+            });
+        } else {
+            setFocusable(false);
         }
 
         disabledColor = UIUtil.getTreeBackground();
@@ -98,6 +131,21 @@
         repaint();
     }
 
+    private void setFocused(boolean focused) {
+        this.focused = focused;
+        repaint();
+    }
+
+    private void navigate() {
+        // Side chosen at construction decides the direction: LEFT shows the previous bundle,
+        // RIGHT the next.
+        if (type == Type.LEFT) {
+            UIController.getInstance(project).showPrevBundle();
+        } else {
+            UIController.getInstance(project).showNextBundle();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -105,13 +153,19 @@
         g2d.setColor(UIUtil.getTreeBackground());
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
-        if (mouseEntered) {
+        if (mouseEntered || focused) {
             g2d.setColor(Theme.getTextSecondaryColor());
         } else {
             g2d.setColor(Theme.getSeparatorColor());
         }
-        // Outline uses the secondary text color while hovered and the separator color otherwise.
+        // Outline uses the secondary text color while hovered or focused and the separator color
+        // otherwise.
         g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+        if (focused) {
+            // Second ring just inside the outline tells keyboard focus apart from hover.
+            g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
 
         Icon icon = type == Type.LEFT ? MidemexIcons.ARROW_LEFT : MidemexIcons.ARROW_RIGHT;
         // Centers the icon, e.g. width 24 and a 16 px icon gives x 4.
